The elytra fly trigger fires every time an entity starts gliding, even if its last glide ended a moment ago. A player who skims the ground, hops and glides again, or swaps chestplates mid-air, sets off the effects over and over during what is really one flight.

Make it fire once per flight. A glide that resumes within a second and a half of the previous one ending should count as the same flight, whichever chestplate is worn by then. A longer break, a death or leaving the server should make the next glide a new flight.

The handler today has no memory. `onFly` receives the toggle event, returns at once when `event.isGliding()` is false, and otherwise reads the chestplate and goes on to `buildAndExecute()`. The stop half of the toggle, the only signal that a glide has ended, is thrown away. Every start therefore looks like the first one, and the number of activations depends on how often gliding is interrupted, not on how often someone takes off.

That matters because interruptions are cheap to produce. Touching a block for an instant ends the glide, and a hop starts it again. Taking the elytra off and putting it back on in the air does the same. Whatever effects are attached to this trigger run again each time. If a configured effect has its own cooldown or chance, that probably softens the problem, but the trigger itself should report a flight and not each flicker of the gliding state.

Take a player who starts gliding at 0 s, brushes the ground at 10.0 s, and glides again at 10.6 s. Under the present lines the event at 0 s runs the effects, the one at 10.0 s returns early, and the one at 10.6 s runs them a second time. With the new lines the event at 10.0 s stores an end time, and at 10.6 s the gap is 0.6 s, inside the 1.5 s allowance, so `continuesFlight` is true and the handler returns. If the same player next stops at 12.0 s and takes off at 14.0 s, the gap is 2.0 s and the effects run, as they do now.

The alternative I consider first is a plain cooldown counted from the last activation. It measures the wrong thing. After a long flight such a cooldown has already expired, so the first ground skim would fire again, while a short hop followed by a genuine rest and a new takeoff could be blocked. Measuring from the end of the previous glide matches the idea of one flight: only the length of the break matters, however long the glide before it was. Checking whether the entity is on the ground is also tempting, but skimming does touch the ground, so it would not catch the commonest case.

A consequence I accept deliberately is that each stop refreshes the stored time. Someone who keeps skimming with breaks shorter than 1.5 s stays in one flight for as long as they manage it, and the trigger stays quiet throughout. The comparison is inclusive, so a break of exactly the allowance still counts as a continuation. The value is long enough for a landing and a jump, and short enough that a person who lands, looks around and leaves again gets a fresh activation. I keep it as a named constant so that it is easy to adjust.

The flight belongs to the entity, not to the item. Swapping to a different elytra in mid-air and resuming quickly does not activate the new one. I could remember the item and compare, but an elytra normally loses durability while gliding, so the stack worn at the end rarely equals the one worn at the start, and a looser comparison brings back the swap trick. Keying on the unique id is simple and predictable, and the task asks for exactly that.

Cancelled events need some care. The handler runs at `EventPriority.HIGHEST` with `ignoreCancelled = true`, so a stop that another listener has already cancelled never records an end, which is right because the glide goes on. On a start I only read the stored time and do not remove it. If a resumed glide is then refused by a later listener, another attempt within the allowance is still recognised as the same flight. The next real stop simply overwrites the value.

Death and quitting end a flight for good, so both drop the stored time. `PlayerDeathEvent` is a subclass of `EntityDeathEvent` and is delivered through the same handler list, so one handler covers players and other living entities. Both new handlers only observe, hence `MONITOR`, and the death one skips cancelled deaths on servers where a death can be cancelled. I expect the trigger to be registered as an ordinary listener, since `onFly` is found through its annotation, in which case the new methods are picked up the same way; that is still worth confirming in the registration code.

Storage must stay small. Entities other than players can vanish without dying, so I do not rely on those two handlers for cleanup: each recorded stop first discards every entry older than the allowance, which can no longer influence a decision. I use `System.nanoTime()` so that a change of the system clock cannot stretch or shrink a break. `TriggerHandler` registers a single `new ElytraFlyTrigger()`, so an instance field is enough, and the no-argument constructor keeps its form. A `ConcurrentHashMap` costs nothing noticeable and is safe if a server ever delivers entity events from more than one thread.

A test should pin down that a first start executes, that a start shortly after a stop does not, and that one after a longer break does. It should also cover a chain of short breaks whose total exceeds the allowance, two entities that do not affect each other, a quick restart after a death or a quit, which must execute, and a cancelled stop, which must leave no record. With the real clock the longer break needs a wait of a little over 1.5 s, which is tolerable for a single case.

@@ -6,10 +6,24 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityToggleGlideEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Fires once per flight. A glide that resumes shortly after the previous one
+ * ended belongs to the same flight and does not fire again.
+ */
 public class ElytraFlyTrigger extends AdvancedTrigger {
+    // Longest break between two glides that still counts as one flight
+    private static final long FLIGHT_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(1500);
+
     private static final String[] strings;
 
     // Decodes the encoded string table
@@ -31,6 +45,9 @@
         strings = decoded;
     }
 
+    // When each entity last stopped gliding, as System.nanoTime()
+    private final Map<UUID, Long> glideEnds = new ConcurrentHashMap<>();
+
     public ElytraFlyTrigger() {
         super(strings[0]);
         setDescription(strings[1]);
@@ -38,7 +55,12 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onFly(EntityToggleGlideEvent event) {
-        if (!event.isGliding()) return;
+        UUID gliderId = event.getEntity().getUniqueId();
+        if (!event.isGliding()) {
+            recordGlideEnd(gliderId);
+            return;
+        }
+        if (continuesFlight(gliderId)) return;
 
         LivingEntity entity = (LivingEntity) event.getEntity();
         ItemStack item = entity.getEquipment().getChestplate();
@@ -50,6 +72,29 @@
             .setItemType(RollItemType.CHESTPLATE)
             .setItem(item)
             .buildAndExecute();
+    }
+
+    // Also receives player deaths
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onGliderDeath(EntityDeathEvent event) {
+        glideEnds.remove(event.getEntity().getUniqueId());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onGliderQuit(PlayerQuitEvent event) {
+        glideEnds.remove(event.getPlayer().getUniqueId());
+    }
+
+    private void recordGlideEnd(UUID gliderId) {
+        long now = System.nanoTime();
+        // Expired entries can no longer continue a flight
+        glideEnds.values().removeIf(end -> now - end > FLIGHT_GAP_NANOS);
+        glideEnds.put(gliderId, now);
+    }
+
+    private boolean continuesFlight(UUID gliderId) {
+        Long lastEnd = glideEnds.get(gliderId);
+        return lastEnd != null && System.nanoTime() - lastEnd <= FLIGHT_GAP_NANOS;
     }
 
     private static char[] unmask(String value) {
